When this content lambda is replayed with the wrong arguments, `invoke` fails in unhelpful ways. A null Composer is cast and handed straight to `LabelComposable.content` or `SpacerComposable.content`, so the failure surfaces somewhere inside the composable rather than at the call. A second argument that is not an Integer gives a bare ClassCastException, and a null one gives a bare NullPointerException. Both arguments should be checked before either composable runs. A bad call should be rejected with a clear IllegalArgumentException that names what was expected and what arrived.

Today `invoke` takes two untyped arguments and trusts both. In each branch it casts `obj` to `Composer` and calls `getClass()` on `((Integer) obj2)`. The branch comment calls that a null check on the Integer argument. It then passes the composer into `LabelComposable.content` or `SpacerComposable.content`. A cast of null to `Composer` succeeds. So `invoke(null, 0)` gets through the method untouched and hands null to the composable. That composable probably fails at whichever point first uses the composer, far from the real mistake. For the second argument, a String gives a ClassCastException with no message of ours, and null gives a NullPointerException from `getClass()`.

The cause is that the argument handling is written as casts, not as checks. It is also copied into both switch branches, so any tightening would have to be made twice. I want one place that turns a bad call into a clear exception before any composable code runs.

I plan to hoist the argument handling above the switch. A small `requireComposer` helper returns the composer when `obj` is an instance of `Composer`. Otherwise it throws IllegalArgumentException with "Expected a Composer but got " followed by the class name, or "null". A matching `requireIntegerArgument` does the same for `obj2` with "Expected an Integer but got ". A shared `describe` helper renders the offending value's class or "null", so the two messages stay consistent. The changed-flags computation, `updateChangedFlags(i | 1)`, also moves above the switch, since it was identical in both branches. The switch is left with only the choice between the two composables.

I could instead keep the per-branch casts and wrap them in a try/catch that rethrows. That hides the null-composer case, which never throws at the cast, and it doubles the code. An `Objects.requireNonNull` on `obj` would catch null but still give a bare ClassCastException for a wrong type. It would also keep throwing NullPointerException, whereas a wrong argument here is a caller's argument error. The helpers are private and static, so nothing outside the class changes shape. The constructors, the fields and the variant selection stay as they are.

The order of checks matters slightly. The composer is checked before the Integer argument, matching the old order in which the cast of `obj` came first. A call with both arguments wrong therefore reports the composer. The stored values still reach the composables in the same order: changed flags, `state`, composer, `label`, `subtitle`, `tag`. The return value is still `Unit.INSTANCE`. The visible differences for callers are the exception type and message on bad input. A null or non-Integer second argument now gives IllegalArgumentException instead of NullPointerException or ClassCastException. A null or non-Composer first argument now gives IllegalArgumentException before any composable runs.

Two examples show the difference. With `changed` set to 4 and a valid composer, `invoke(composer, 5)` computes `updateChangedFlags(5)` and calls the chosen composable, exactly as today. `invoke(null, 0)` today reaches `LabelComposable.content` with a null composer. Under the new lines it stops with IllegalArgumentException "Expected a Composer but got null". `invoke(composer, "x")` today throws ClassCastException. It will throw IllegalArgumentException "Expected an Integer but got java.lang.String".

The branch comment in `invoke` says both branches set bit 0 and null-check the Integer argument, which will no longer be true of the branches. I will rewrite it to say the checks and flag update happen once before the switch. The class header comment should mention that bad arguments are rejected. A test should pin down, for both variants, that a null composer, a non-Composer first argument, a null second argument and a non-Integer second argument each throw IllegalArgumentException with the stated message, and that neither composable is reached. A valid call should still forward the same values and return Unit.

@@ -2,7 +2,9 @@
  * Holds the arguments of one text composable call and replays it with a Composer. Two constructors
  * differ only in parameter order and set variant to 0 or 1. invoke uses variant to call either
  * LabelComposable.content or SpacerComposable.content, passing the same stored values in the same
- * order, and returns Unit.
+ * order, and returns Unit. A first argument that is not a Composer, or a second argument that is not
+ * an Integer (including null for either), is rejected with an IllegalArgumentException before either
+ * composable runs.
  */
 package unnamed;
 
@@ -34,23 +36,38 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.changed;
+        // Both arguments are checked once, before either composable is reached, and bit 0 of
+        // changed is set before updateChangedFlags.
+        Composer composer = requireComposer(obj);
+        requireIntegerArgument(obj2);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         // Variant 0 replays LabelComposable.content and any other value replays
-        // SpacerComposable.content. Both branches set bit 0 of changed before updateChangedFlags
-        // and null-check the Integer argument.
+        // SpacerComposable.content.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 LabelComposable.content(changedFlags, this.state, composer, this.label, this.subtitle, this.tag);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                SpacerComposable.content(changedFlags2, this.state, composer2, this.label, this.subtitle, this.tag);
+                SpacerComposable.content(changedFlags, this.state, composer, this.label, this.subtitle, this.tag);
                 return unit;
         }
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer but got " + describe(obj));
+    }
+
+    private static void requireIntegerArgument(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public ComposableContentLambda(String str, String str2, String str3, ComposeModifier composeModifier, int i) {
